On the account completion screen, a picked portrait appears at once while it is still uploading, and nothing ties the rest of the screen to that upload. The right title button moves on before the upload finishes. A failed upload says nothing and leaves the unsaved picture on display. If two pictures are picked quickly, whichever upload ends last wins. Please make the button hold with a short message while a portrait is uploading, report a failed upload and return to the last saved portrait, and let only the latest pick count. Signup without a portrait must still work.

The portrait preview is optimistic. onUpdate loads the local file into mBinding.portrait and only then starts UploadUtil.uploadPic. The real change, writing portraitUrl, rebinding mUser and calling updatePortrait, happens in the success branch. Until then the screen looks finished although nothing has been stored. The button check knows nothing of this: once nickname and sex pass, it goes straight to callback?.onNext(), and no state in the fragment says that an upload is running.

Failure is worse than slowness. When the result has hasError set, the handler does nothing, and the error lambda is empty. In both cases the local file stays in the portrait view, so the user sees a portrait that the account does not have and moves on believing it was accepted. Both paths should end the same way: a toast asking for another pick, and a binding that goes back to what mUser holds. Assigning mBinding.data = mUser is how the success branch already refreshes the portrait, so I use the same assignment to undo the preview. This relies on the layout drawing the portrait from its data, which is probably so given that success path, but it should be checked on a device.

For the state itself, a plain boolean is not enough. With two uploads running, the first to finish would clear it while the second is still on its way, and the button would open too early. I prefer one nullable field holding a token for the newest upload. Each call to onUpdate creates its own token, stores it, and compares it by identity when a result arrives. The path would be a poorer token, because picking the same file twice gives equal strings and the two attempts could not be told apart.

I also considered keeping the Disposable from subscribe and disposing of the previous one. That would tie the button to when the stream completes rather than when its result arrives, and I do not know how the uploader behaves when cancelled. Refusing a second pick during an upload is simpler still, but it punishes someone who tapped the wrong picture. Ignoring stale results lets them correct it at once.

Take a user with nickname and sex filled in who picks a.jpg and taps the button before the upload returns. Today onNext runs immediately, and portraitUrl still has its old value when the host takes over. With the token set, the tap shows 头像上传中，请稍候 and returns; once the result is bound, the field is null and the next tap calls onNext. A user who never picks a portrait has a null field throughout, so the button behaves for them as it does now.

Now take a.jpg followed quickly by b.jpg, with b's result arriving first. Today b's URL is written, then a's result overwrites it and sends a's key, so the older choice wins. Under the new check, a's token no longer matches when its result comes in, so only b's URL and key are used. If b fails instead, the screen returns to the portrait held before both picks, even if a uploaded fine. That seems right, since the user had already replaced a.

The token is cleared after the new URL is bound and before updatePortrait is called. The button therefore waits for the picture upload but not for the profile request that follows, which keeps the wait short. The upload check comes after the existing field checks, so the 请填写性别 message still takes precedence. One thing to confirm is that uploadPic always delivers a result or an error, through a timeout if need be, because a stream that ends with neither would hold the button until another pick succeeds or fails.

SwitchAccountActivity creates the fragment with no arguments and checks the pager's current item by type; neither is affected, as the new state is private. A test should pin down that onNext is not called during an upload and is called after success or failure, that a reported error and a thrown one both restore the bound user, and that a late result from an earlier pick changes neither portraitUrl nor the key sent.

@@ -4,8 +4,9 @@
  * screens through MainRouter. A portrait is picked with the activity's photo picker on API 33 and
  * up, or with ImageSelector below that, and both routes end in onUpdate. onUpdate shows the image,
  * uploads it, writes the returned URL into mUser and then sends the picture key to the user
- * service. The right title button checks nickname and sex, and only when both pass does it hand
- * control to the host through callback.onNext.
+ * service. A failed upload is reported and the preview gives way to the portrait held by mUser.
+ * The right title button checks nickname and sex, and only when both pass and no portrait is still
+ * uploading does it hand control to the host through callback.onNext.
  */
 package cn.peldarel.baobao.login
 
@@ -67,6 +68,12 @@
     var mUserModel: AccountModel? = null
 
     /**
+     * Identifies the newest portrait upload while it is running, and is null when none is. Results
+     * of an upload that a later pick has replaced no longer match it and are ignored.
+     */
+    private var mPendingUpload: Any? = null
+
+    /**
      * Built once per fragment instance from the shared Retrofit client.
      */
     private val mUserService: UserService =
@@ -112,7 +119,8 @@
         }
 
         RxView.clicks(mBinding.titleBar.rightView).subscribe {
-            // Nothing is saved here; the button only validates the fields before moving on.
+            // Nothing is saved here; the button only validates the fields and makes sure that no
+            // portrait upload is running before moving on.
             checkPortrait()
         }
 
@@ -165,6 +173,11 @@
         // progress.
         if (mUser?.userBase?.sex != AccountManager.SEX_MALE && mUser?.userBase?.sex != AccountManager.SEX_FEMALE) {
             BdUtilHelper.showToast(context, "请填写性别")
+            return
+        }
+        // A portrait is optional, but one that has been picked must finish uploading first.
+        if (mPendingUpload != null) {
+            BdUtilHelper.showToast(context, "头像上传中，请稍候")
             return
         }
         callback?.onNext()
@@ -194,19 +207,36 @@
         val path = list[list.size - 1]
         // The local file is previewed at once, before the upload finishes.
         BBImageLoader.loadImage(mBinding.portrait, path)
+        val upload = Any()
+        mPendingUpload = upload
         UploadUtil.uploadPic(path, 1).subscribe({
-            // If the upload reports an error, the local preview is the only change made.
+            // A later pick has replaced this upload, so its result no longer counts.
+            if (mPendingUpload !== upload) {
+                return@subscribe
+            }
             if (!it.hasError) {
                 val userBase = mUser!!.userBase!!
                 userBase.portraitUrl = it.picUrl
                 mBinding.data = mUser
+                mPendingUpload = null
                 // Runs after the portrait URL is set in the binding, so the server update starts
                 // only once the uploaded image is bound locally.
                 updatePortrait(it.picKey)
+            } else {
+                onUploadFailed()
             }
         }, {
-
+            if (mPendingUpload === upload) {
+                onUploadFailed()
+            }
         })
+    }
+
+    private fun onUploadFailed() {
+        mPendingUpload = null
+        // Binding the unchanged user again replaces the local preview with the saved portrait.
+        mBinding.data = mUser
+        BdUtilHelper.showToast(context, "头像上传失败，请重新选择")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
